The group chat tests never leave text sitting in the input while messages arrive from another device: whatever is typed is sent at once. An app that wiped or sent a half-written message on each refresh could go unnoticed. Please cover a member who types slowly while others write. The draft must stay intact and unsent, stay open to further typing, and go out whole when sent.

The `send` helper types its text and presses «Отправить» in the next statement, so a test that goes through it never has a filled input at the moment the chat reloads. That is the ordinary situation for a real member, though: someone else writes while they are still composing. If a reload reset the input state along with the list, a half-written message would vanish, and a test that types through `send` would be unlikely to notice, because by then its text has already gone out.

The new case needs to type, wait through a reload, type more, and only then send. `send` cannot finish that sequence. With «Обед» already in the input, `send(" в два")` would submit «Обед в два» but wait for « в два» to appear in the list, and as text matching here is probably exact, that wait would never end. Passing the whole phrase instead would type it a second time after the draft. So I separate the two halves: `sendTyped` presses the button and waits for the text it is given, while `send` types and then calls it. For an empty input, `send("Моё")` still performs the same typing, click and wait in the same order. The comment about needing both conditions stays with the wait, where it still applies. Repeating the click and wait inside the new test would also work, but it would copy the one subtle condition in this helper.

The order of events in the test matters. Boris has to write after «Обед» is typed. Then the appearance of «Раз» proves that a load finished while the input was filled; if he wrote earlier, his message could come from a load that preceded the typing, and the check would prove nothing. I move the compose clock by 5 seconds, which I take to be enough for one poll, and wait for his text before looking at the draft.

After that first load I check two things. An editable node must still hold «Обед», which a search for the text alone would not establish, since a sent message shows the same words. And the server must hold only «Раз», so the draft has not slipped out by itself. Then « в два» is typed into the same field. If the reload had moved the cursor to the start, the input would read « в дваОбед», and the later wait for «Обед в два» would fail. A second message from Boris, «Два», puts the longer draft through another load before it is sent.

At the end the server should hold «Раз», «Два», «Обед в два» in that order, with Anna's message below «Два» on screen. That pins the message to the moment of sending and not to the moment when typing began. I expect the app to behave this way already, so no production change should be needed, but that still has to be confirmed by running the test.

@@ -70,9 +70,17 @@
     private fun borisWrites(text: String) =
         api("POST", "/chat/messages", JSONObject().put("message", text).put("group_uid", group), boris.deviceToken)
 
-    /** Types and sends [text]; it is sent when the input is empty again and the list shows it. */
+    /** Types [text] into the empty input and sends it. */
     private fun send(text: String) {
         rule.onNode(hasSetTextAction()).performTextInput(text)
+        sendTyped(text)
+    }
+
+    /**
+     * Sends what the input already holds, which must be [text]; it is sent when the input is empty
+     * again and the list shows it.
+     */
+    private fun sendTyped(text: String) {
         rule.onNodeWithText("Отправить").performClick()
         // Both conditions are needed: the text field also holds the text until it is sent, so the
         // text being shown alone is not enough.
@@ -103,6 +111,30 @@
         // Screen order top to bottom must match the server's stored order: «Раз», «Два», «Три».
         assertTrue(top("Раз") < top("Два") && top("Два") < top("Три"))
         assertEquals(listOf("Раз", "Два", "Три"), server.chat.messages.map { it.text })
+    }
+
+    @Test
+    fun anUnsentDraftOutlivesThePolls() {
+        openGroupChat()
+        rule.onNode(hasSetTextAction()).performTextInput("Обед")
+        // Boris writes only after the draft is typed, so the load that shows his message has run
+        // while the input was filled.
+        borisWrites("Раз")
+        rule.mainClock.advanceTimeBy(5_000)
+        rule.waitShown("Раз")
+        // The draft is still in the input, and the server has not been sent it.
+        rule.onNode(hasSetTextAction() and hasText("Обед")).assertExists()
+        assertEquals(listOf("Раз"), server.chat.messages.map { it.text })
+
+        // Typing goes on where it stopped, and the longer draft sits through one more load.
+        rule.onNode(hasSetTextAction()).performTextInput(" в два")
+        borisWrites("Два")
+        rule.mainClock.advanceTimeBy(5_000)
+        rule.waitShown("Два")
+        sendTyped("Обед в два")
+        // The message takes its place by when it was sent, not by when it was begun.
+        assertTrue(top("Два") < top("Обед в два"))
+        assertEquals(listOf("Раз", "Два", "Обед в два"), server.chat.messages.map { it.text })
     }
 
     @Test
